The recent delivery orders request always keeps every order the server returns. A screen that only shows the last few orders still gets them all, and it has to trim the vector itself. Callers should be able to say, before the reply is parsed, how many orders to keep from it. They also need a way to learn afterwards whether the reply held more orders than were kept. Without a cap set, behaviour must stay exactly as today. The request sent to the server must not change.

Today parseJSONBody walks the whole rtnRecentlyDlvOdrVoList array. The loop runs from index 0 while index is below nArrayLength, which is jsonArray.length(). Each element becomes an RtnRecentlyDlvOdrVoList and is appended to getRtnRecentlyDlvOdrVoListVec(). The class has nothing that bounds this. The only request value is cstPhn, which callers such as DataManager set through setCstPhn before sending. A caller that wants "the last N orders" has to copy or trim the vector after parsing. It also builds roughly thirty fields for every order it then throws away.

I want to keep this on the client side. Adding a count field to toJSONBody would be neater for traffic, but it changes what goes to the /dlv/lastOrder/list endpoint, and the server may not accept it. A cap applied while parsing leaves the request body exactly as it is. The cap is a new int member, zero by default. Zero, or any negative value passed to the setter, means no limit, so a newly built object behaves as it does now. The setter folds negatives into zero, so the getter always reports either zero or a real cap.

In the parser I compute a keep length that starts at nArrayLength. It drops to the cap only when the cap is positive and smaller than the array length. The loop then runs to that keep length instead of nArrayLength. Because the server sends the array in its own order and the loop already keeps array order, "keep" means the first entries of the array. I state this in a comment rather than guessing whether the server sorts newest first.

Callers also need to know that orders were left out. Otherwise a "show more" control has nothing to go on. I add a boolean that is set when the keep length is cut below the array length, and a getter for it. It is reset to false at the very top of parseJSONBody, before parseResult, so a failed result or a missing array never leaves a stale true from an earlier parse. The constructor also sets both new members explicitly, matching how it already resets m_strCstPhn.

Edge cases follow from the condition as written. If the cap equals the array length, nothing is cut and the flag stays false, because the test is strictly less than. If the array value is null according to isNull, the loop is never reached and the flag stays false. The cap applies to the entries taken from this reply, not to the total size of the vector. The method still only appends, so anything already in the vector stays ahead of the new entries, and the existing comment on that stays true. Elements past the cap are never read, so a non-object element beyond it no longer raises ClassCastException. Within the kept range the cast behaves as before, and the comment about partial appends still holds there.

Take a reply whose array holds five order objects. Today the vector gains five entries. With no cap set, it still gains five and the truncated flag is false. With the cap set to 3, it gains the first three, in array order, and the flag is true. With the cap set to 10, all five are kept and the flag is false. Now take the same five elements where the fourth is a plain string. Today, and with no cap, three entries are appended before the cast throws. With the cap at 2, two entries are appended, the flag is true, and no exception is raised.

The file header says every element of the array is mapped, which stops being true once a cap is set. I reword it to mention the optional cap and the truncation record. No existing method changes its signature. setCstPhn and getCstPhn are untouched, so the DataManager call keeps compiling and gets the full list as before.

A test should feed a reply with several orders and check the vector size and the flag for four cases: no cap, a cap below the length, a cap equal to the length and a cap above it. It should also check that a negative cap reads back as zero and keeps everything. Finally, it should parse one reply that sets the flag and then a failing or empty reply on the same object, and confirm the flag returns to false.

@@ -2,9 +2,10 @@
  * Requests a customer's recent delivery orders by phone number and stores them in a
  * ProdDlvLastOrderListData. The constructor sets the endpoint and creates the response holder.
  * setCstPhn supplies the only request field, which is read when toJSONBody runs. parseJSONBody
- * checks the reply with parseResult and takes the top-level cstUid. It then maps each element of
- * the rtnRecentlyDlvOdrVoList array into an RtnRecentlyDlvOdrVoList, appended in array order to
- * the response vector.
+ * checks the reply with parseResult and takes the top-level cstUid. It then maps the elements of
+ * the rtnRecentlyDlvOdrVoList array, up to an optional client-side count cap, into
+ * RtnRecentlyDlvOdrVoList objects appended in array order to the response vector, and records
+ * whether the cap left any orders out. The cap never changes the request body.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -20,11 +21,15 @@
 public class ProtDlvLastOrderList extends ProtBase
 {
     private String							m_strCstPhn	= "";
+    private int								m_nMaxOrderCount	= 0;
+    private boolean							m_bOrderListTruncated	= false;
 
     public ProtDlvLastOrderList()
     {
         super("/dlv/lastOrder/list");
         m_strCstPhn = "";
+        m_nMaxOrderCount = 0;
+        m_bOrderListTruncated = false;
 
         m_objResponseData = new ProdDlvLastOrderListData();
         m_objResponseData.init();
@@ -38,6 +43,24 @@
     public void setCstPhn(String strCstPhn)
     {
         m_strCstPhn = strCstPhn;
+    }
+
+    public int getMaxOrderCount()
+    {
+        return m_nMaxOrderCount;
+    }
+
+    // Caps how many orders parseJSONBody keeps from one reply. Zero or a negative value keeps
+    // every order, which is the default.
+    public void setMaxOrderCount(int nMaxOrderCount)
+    {
+        m_nMaxOrderCount = (nMaxOrderCount > 0) ? nMaxOrderCount : 0;
+    }
+
+    // True when the last parsed reply held more orders than the cap allowed to be kept.
+    public boolean isOrderListTruncated()
+    {
+        return m_bOrderListTruncated;
     }
 
     @Override
@@ -56,6 +79,8 @@
     {
         ProdDlvLastOrderListData prodData = (ProdDlvLastOrderListData) m_objResponseData;
 
+        m_bOrderListTruncated = false;
+
         JSONObject jObj = new JSONObject(json);
 
         if (parseResult(jObj))
@@ -72,8 +97,17 @@
             {
                 JSONArray jsonArray = new JSONArray(strRtnRecentlyDlvOdrVoList);
                 int nArrayLength = jsonArray.length();
+                int nKeepLength = nArrayLength;
 
-                for (int index = 0; index < nArrayLength; index++)
+                // With a cap set, only the first entries in array order are kept; later elements
+                // are not read at all, so they cannot fail the cast below.
+                if (m_nMaxOrderCount > 0 && m_nMaxOrderCount < nArrayLength)
+                {
+                    nKeepLength = m_nMaxOrderCount;
+                    m_bOrderListTruncated = true;
+                }
+
+                for (int index = 0; index < nKeepLength; index++)
                 {
                     // Each element must be a JSON object; anything else fails the cast with
                     // ClassCastException and stops the loop part-way, leaving the orders already
